The Bluetooth auto-connect page only decides what to show in its status area when the user flips the switch. When the page opens, or when the user comes back to it, the area can contradict the stored setting or the current connection. The switch position and the car name in its title and summary are also read only during setup, so they can go stale. Whenever the page comes to the front, the switch, its texts and the status area should match the current state. Merely showing the page must not count as the user changing the setting.

The page has three things that depend on state living outside it: the position of the switch, the car name in the title and summary, and the two status views for "no device connected" and "recommended device". Each is computed from a live source, but each is computed at only one moment. That is the root of the problem. Nothing here is calculated wrongly; it is calculated too rarely.

The switch and its texts are handled in initSwitchPreference. It reads the stored boolean with a default of true, calls setChecked, fetches the car name, calls initView, and fills the title and summary. This is a setup step, probably run once when the fragment is created. If the user leaves the page, connects to a different car and comes back to the same fragment instance, the strings still carry the old name. The switch has the same weakness if the stored value is changed from somewhere else in the meantime.

The status views are handled in updateViewVisibility, and handleSwitchChange calls it as its last step, once the connector has been started or stopped. So the rule for what to show is tied to a toggle. A user who opens the page and touches nothing gets whatever visibility the layout starts with. The registered connection callback probably reacts to connection changes, but a page that opens on an already settled state need not receive any such event.

The natural moment to bring all of this in line is onResume. It runs on first opening and on every return, which are exactly the two cases that go wrong. I considered doing the work in onCreate, but that fixes only the first opening and leaves the return case stale. I also considered relying on the connection callback, but that reacts to a connection event and says nothing about the stored switch value or the car name.

Reapplying the switch value carries a risk. setChecked must not be mistaken for a user action, because handleSwitchChange marks auto-connect as configured, starts or stops the connector and reports the choice. The setup code avoids this by calling setChecked before it registers the listener. I keep that guarantee in onResume by removing the listener, applying the value and registering the listener again. This does not depend on how SwitchPreferenceEx behaves internally, so I prefer it to assuming that setChecked never notifies.

The second trap is timing. On first opening, onResume runs before the window has had its first layout, and list rows are created during layout. The recommended-device id looks like it belongs to a preference row, so a direct lookup in onResume could well find nothing. Posting the status step on the fragment's view solves this: work posted before the view is attached is held back and runs after that first layout pass. On a later return the view is already there and the step simply runs shortly afterwards.

The posted step reads the stored value when it runs, not when it is queued. If the user manages to toggle the switch in between, the new value is already stored by the time the status is chosen, since onPreferenceChange stores it before passing it on. The step therefore cannot overwrite the result of a toggle with an older one. If the fragment has been detached by then, the existing getActivity check ends the method early.

With a second caller, the boolean parameter isHidden becomes awkward. It is an inverted form of the switch state, and the other half of the decision, whether a device is connected, sits inside the method that touches the views. There are really three outcomes: nothing shown, the no-device view, or the recommended-device view. I want those named in a small private enum, StatusContent, which carries the visibility of both views and picks the right constant from the switch state and the connection. The view method then only applies what it is given, and both callers share one rule.

Checking the toggle path against the present behaviour: switching on with no connected device today calls updateViewVisibility(false), which makes the no-device view VISIBLE and the recommended one GONE. Under the new code StatusContent.of(true) yields NO_DEVICE, which carries the same pair. Switching off today takes the isHidden branch and sets both to GONE; StatusContent.of(false) yields HIDDEN, also GONE for both, and like the present branch it returns without asking for the connection.

Now the opening path. Suppose the stored value is false. Today no visibility is set by the toggle logic, so if the layout starts with the no-device view visible, it sits below a switch that is off. With the refresh, the posted step resolves to HIDDEN and both views become GONE. Suppose instead that the stored value is true and a device is connected: the step resolves to RECOMMENDED_DEVICE, so the no-device view is GONE and the recommended one VISIBLE, without the user touching anything.

The present method dereferences both lookups directly. That is tolerable after a tap, when the page is certainly on screen, but the refresh now runs without any user action. A row that does not exist at that moment should not bring down the settings page, so each view is set only if it is found. This also covers the toggle path. The one visible difference there is that a missing view is skipped where it would previously throw.

The default for a missing stored value has to stay true in every place that reads it, or an untouched page would show the switch on and the status hidden. I put that read into one helper, isAutoConnectOn, used by the setup, by the return to the page and by the posted step. The title and summary move into updateSwitchTexts for the same reason. The switch itself is kept in a field, and when setup never found it, onResume does nothing further. That covers the case where the activity is missing during onCreate.

One thing I leave alone is a connection that changes while the page stays in front. That is the business of the registered callback, and its registration and removal remain as they are. It still has to be checked that whatever the callback does to these two views agrees with the three outcomes here; since the refresh uses the same rule as the toggle, I expect no conflict that does not already exist today.

A test should pin down the three outcomes: off, on without a device, and on with a device, each after opening the page without touching the switch. It should also change the car name while the page is in the background and expect the new name in both texts on return. The most valuable check is negative: resuming the page, including after the stored value has changed elsewhere, must not start or stop the connector, set the configured flag or send a report. A final case toggles the switch after a resume and expects the listener to fire, since it is removed and registered again each time.

@@ -4,7 +4,9 @@
  * connection-state callback, which onDestroy removes. When the user toggles the switch,
  * onPreferenceChange stores the new value and passes it to handleSwitchChange. That method marks
  * auto-connect as configured, starts or stops the connector, reports the choice, and shows or
- * hides the status views. The list itself is kept from scrolling.
+ * hides the status views. onResume reads the stored value, the car name and the connection again
+ * and brings the switch, its texts and the status views in line with them. The list itself is kept
+ * from scrolling.
  */
 package com.huawei.hicar.mobile.settings.fragment;
 
@@ -39,10 +41,12 @@
     private static final String TAG = "BluetoothAutoFragment ";
     private BluetoothConnectionStateMgr.Callback stateCallback;
     private String prefKey;
+    // Set by initSwitchPreference; stays null when the switch was not found.
+    private SwitchPreferenceEx autoConnectSwitch;
 
     /**
      * prefKey starts empty so a later equals() never meets null. If the activity is missing in
-     * onCreate, prefKey stays empty.
+     * onCreate, prefKey stays empty and onResume has no switch to refresh.
      */
     public BluetoothAutoFragment() {
         this.prefKey = "";
@@ -76,8 +80,8 @@
         if (context == null) {
             return;
         }
-        // The switch is found through this key, and handleSwitchChange compares incoming keys
-        // against it.
+        // The switch is found and its stored value is read through this key, and
+        // handleSwitchChange compares incoming keys against it.
         this.prefKey = context.getString(R.string.bluetooth_auto_fragment_pref_key);
         // An empty transparent category is added as spacing below the XML preferences.
         PreferenceCategory emptyPreference = new PreferenceCategory(context);
@@ -92,6 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoConnectSwitch == null) {
+            return;
+        }
+        // The listener is off while the stored value is applied, so only a change made by the user
+        // reaches onPreferenceChange.
+        this.autoConnectSwitch.setOnPreferenceChangeListener(null);
+        this.autoConnectSwitch.setChecked(isAutoConnectOn());
+        this.autoConnectSwitch.setOnPreferenceChangeListener(this);
+        updateSwitchTexts();
+        View view = getView();
+        if (view != null) {
+            // On first opening the list rows are laid out only after onResume, so the status views
+            // are looked up in a posted step.
+            view.post(() -> showStatus(StatusContent.of(isAutoConnectOn())));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DraleRiaLog.info(TAG, "un destroy");
         super.onDestroy();
@@ -118,19 +142,26 @@
     private void initSwitchPreference(String str) {
         Preference preferenceSwitch = findPreference(str);
         if ((preferenceSwitch instanceof SwitchPreferenceEx)) {
-            SwitchPreferenceEx switchPreferenceEx = (SwitchPreferenceEx) preferenceSwitch;
-            // A switch with no stored value shows as on, because the default passed here is true.
-            switchPreferenceEx.setChecked(
-                SettingsPrefUtils.getBoolean(str, true));
-            // The car name fills a placeholder in both the title and the summary strings.
-            String carName = CommonUtil.getCarName();
-            switchPreferenceEx.initView();
-            preferenceSwitch.setTitle(
-                getString(R.string.bluetooth_auto_fragment_string_2, carName));
-            preferenceSwitch.setSummary(
-                getString(R.string.bluetooth_auto_fragment_string, carName));
-            preferenceSwitch.setOnPreferenceChangeListener(this);
-        }
+            this.autoConnectSwitch = (SwitchPreferenceEx) preferenceSwitch;
+            this.autoConnectSwitch.setChecked(isAutoConnectOn());
+            this.autoConnectSwitch.initView();
+            updateSwitchTexts();
+            this.autoConnectSwitch.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    private boolean isAutoConnectOn() {
+        // A switch with no stored value counts as on, because the default passed here is true.
+        return SettingsPrefUtils.getBoolean(this.prefKey, true);
+    }
+
+    private void updateSwitchTexts() {
+        // The car name fills a placeholder in both the title and the summary strings.
+        String carName = CommonUtil.getCarName();
+        this.autoConnectSwitch.setTitle(
+            getString(R.string.bluetooth_auto_fragment_string_2, carName));
+        this.autoConnectSwitch.setSummary(
+            getString(R.string.bluetooth_auto_fragment_string, carName));
     }
 
     private void handleSwitchChange(boolean isSwitchOpened, String switchKey) {
@@ -158,14 +189,16 @@
         }
         // Turning the switch off hides both status views. Turning it on shows one of them, chosen
         // by whether a device is connected.
-        updateViewVisibility(!isSwitchOpened);
+        showStatus(StatusContent.of(isSwitchOpened));
     }
 
     /**
+     * Applies the given content to the status views. A view that is not on the page at the moment
+     * is skipped.
      *
-     * @param isHidden Whether to hide view
+     * @param content What the status area has to show
      */
-    private void updateViewVisibility(boolean isHidden) {
+    private void showStatus(StatusContent content) {
         if (getActivity() == null) {
             return;
         }
@@ -173,19 +206,37 @@
             R.id.bluetooth_auto_no_connected_phone);
         View recommendedDeviceTextView = getActivity().findViewById(
             R.id.pref_category_key_device_recommended_device);
-        if (isHidden) {
-            noDeviceConnectedView.setVisibility(View.GONE);
-            recommendedDeviceTextView.setVisibility(View.GONE);
-            return;
-        }
-        // With a connected device the recommended-device view shows; without one, the no-device
-        // view shows instead.
-        if (BluetoothAutoConfig.hasConnectedDevice()) {
-            noDeviceConnectedView.setVisibility(View.GONE);
-            recommendedDeviceTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDeviceConnectedView.setVisibility(View.VISIBLE);
-            recommendedDeviceTextView.setVisibility(View.GONE);
+        if (noDeviceConnectedView != null) {
+            noDeviceConnectedView.setVisibility(content.noDeviceVisibility);
+        }
+        if (recommendedDeviceTextView != null) {
+            recommendedDeviceTextView.setVisibility(content.recommendedVisibility);
+        }
+    }
+
+    /**
+     * What the status area shows. At most one of the two status views is visible.
+     */
+    private enum StatusContent {
+        HIDDEN(View.GONE, View.GONE),
+        NO_DEVICE(View.VISIBLE, View.GONE),
+        RECOMMENDED_DEVICE(View.GONE, View.VISIBLE);
+
+        private final int noDeviceVisibility;
+        private final int recommendedVisibility;
+
+        StatusContent(int noDeviceVisibility, int recommendedVisibility) {
+            this.noDeviceVisibility = noDeviceVisibility;
+            this.recommendedVisibility = recommendedVisibility;
+        }
+
+        static StatusContent of(boolean isSwitchOpened) {
+            if (!isSwitchOpened) {
+                return HIDDEN;
+            }
+            // With a connected device the recommended-device view shows; without one, the no-device
+            // view shows instead.
+            return BluetoothAutoConfig.hasConnectedDevice() ? RECOMMENDED_DEVICE : NO_DEVICE;
         }
     }
 }
